The network state does not always match what the rider API call for parking occupancy returns. When the first attempt is rejected as unauthorized, that failure is recorded even if the refreshed token then works, and a failed token refresh is never recorded. A BackendException thrown during the first attempt also escapes to the caller, while the second attempt returns it as a failure. Each call that gets past the authentication check should record exactly the one result it returns, and both attempts should treat BackendException alike, so that observers can trust the network state.

The header promises that both attempts go through the same finishing step, and that step ends with `backend.networkStateKeeper.update(transformedOrError)`. The update therefore belongs to an attempt and not to the call as a whole. One call can make two attempts, or it can stop at the refresh between them, so the number of updates and the number of returned results do not match.

The first mismatch is the retry path. The first attempt finishes, its unauthorized failure goes to `networkStateKeeper`, and only afterwards does the function check for `NotAuthorizedException` and move on to the refresh. An observer of the network state sees a failure for a call that has not failed yet. That failure also stands for as long as the refresh and the second request take.

The second mismatch is the refresh path. If `refreshed` is a `Result2.Failure`, the function returns at once, and the present comment says that this skips the network state update. When there was no usable token to begin with, nothing is recorded for the whole call. When the first attempt was rejected, the keeper is left holding the unauthorized failure, although the caller receives the refresh error.

The third mismatch concerns thrown exceptions. The second attempt sits inside a `try` that turns a `BackendException` into `Result2.failure(exception)`. The first attempt has no such `try`, so a `BackendException` thrown by `apiCall.invoke` leaves the function as an exception. In both cases the keeper learns nothing, because the update is the last thing the finishing step does and the throw happens before it.

Take a stored token that has not expired but that the server rejects, a refresh that yields a new token, and a second response with one parking area. Under the present lines the keeper receives two updates, first a failure with `NotAuthorizedException` and then the success, while the caller gets only the success. Under the new lines the keeper receives one update, the success, and the caller gets that same result.

Now take a call with no usable token whose refresh fails with some error E. At present the keeper receives zero updates and the caller gets a failure carrying E. With the new lines the keeper receives one update, a failure carrying E, and the caller still gets a failure carrying E. If a rejected first attempt comes before that refresh, the present count is one, but it is the wrong error; the new count is one with E.

The fix is to separate making an attempt from recording the outcome. `finishWithResult` keeps its job of delaying, mapping and translating, but it no longer touches `networkStateKeeper`. A small local function, `recordOutcome`, performs the update and hands the same result back, and each return after the authentication check goes through it. Since each path ends in exactly one return, each path records exactly once.

A second local function, `attemptWithToken`, holds the `withContext` call, the finishing step and the catch for `BackendException`. Both attempts use it, so they cannot drift apart again. Its body is the second attempt as it stands today with the token as a parameter, which means the second attempt keeps returning a failure for a thrown `BackendException` and the first attempt gains that behaviour.

With that catch in place, the inner `try` around `transformedOrError` becomes redundant. It exists only to turn a `BackendException` from the translation, typically one thrown by `exceptionsMapper`, into a failure, and `attemptWithToken` now does the same one level up. I let the exception pass and return the `when` directly. The parse failure report for a `JsonSyntaxException` and the cast to `Exception` stay as they are.

A smaller alternative is to leave the update in the finishing step and pass a flag that suppresses it for an unauthorized first attempt. That still leaves the refresh failure and the thrown exceptions unrecorded, and it makes the finishing step aware of the retry policy. Another option is one outer wrapper that records whatever the whole function returns, but it would also catch the early `NotAuthorizedException` return, which is a different case.

That early return deliberately stays unrecorded. It makes no API call and already reports `NonFatalError.NotAuthenticatedApiCall`, so it says nothing about the network. I state this in the comment there and in the header, because otherwise the rule of one record per call would seem to have an accidental hole in it.

Callers see one real difference. A `BackendException` thrown during the first attempt now arrives as a `Result2.Failure` instead of an exception. `NotAuthorizedException` is probably a `BackendException` itself; if so, a thrown one now leads to a refresh and a second attempt, just as a returned one does. That matches the purpose of the retry, but the type relation still has to be checked.

Some behaviour stays outside this change. An exception thrown by `refreshAccessToken` itself still propagates, since that function reports its failures through a `Result2` and I have no reason to reinterpret a throw. A cancellation is not a `BackendException` as far as I can infer, so it should pass through unrecorded, which is right for a call that produced no result. The refresh error is recorded exactly as it is returned, without `exceptionsMapper`; whether the keeper recognises every such error is probably fine but worth checking.

Tests should count updates on a fake keeper and compare the recorded result with the returned one. The useful cases are a plain success, a rejection followed by success, a rejection on both attempts, a failed refresh with and without a usable token, and a `BackendException` thrown in either attempt. Each of these expects exactly one update. A further case with no current authentication data expects none, and the case with two rejections should also assert that `apiCall` runs twice and not a third time.

@@ -5,7 +5,9 @@
  * token is not about to expire. When the token is missing, expiring or rejected as unauthorized,
  * it refreshes the token under the backend lock and calls once more. Both attempts go through the
  * same local finishing step, which applies an optional debug delay, maps the response and
- * translates failures.
+ * translates failures. The network state keeper is updated once per call, with the result that is
+ * returned: a rejected first attempt is not recorded on its own, and a failed refresh is recorded.
+ * The early failure for missing authentication data makes no API call and is not recorded.
  */
 package app.backend.apicall
 
@@ -30,7 +32,7 @@
     apiCall: ApiCallWithTokenPair
 ): Result2<Any?> {
     // No API call is made here: a non-fatal error is reported and NotAuthorizedException is
-    // returned.
+    // returned. The network state is left alone, because this says nothing about the network.
     if (backend.authenticationData.getCurrent() == null) {
         val result = Result2.failure(NotAuthorizedException)
         backend.errorsDispatcher.report(NonFatalError.NotAuthenticatedApiCall)
@@ -85,28 +87,41 @@
             Result2.failure(exception)
         }
 
-        val transformedOrError: Result2<Any?> = try {
-            when (transformed) {
-                is Result2.Success -> Result2.Success(transformed.value)
-                is Result2.Failure -> {
-                    // A JsonSyntaxException is also reported as a parse failure. Every error is
-                    // translated by exceptionsMapper, and a BackendException thrown by that mapper
-                    // becomes the failure instead.
-                    val exception = transformed.error as Exception
-                    if (exception is JsonSyntaxException) {
-                        backend.errorsDispatcher.report(FatalError.FailedToParseApiModel("ApiAreasOccupancyResponse", exception))
-                    }
-                    Result2.failure(backend.exceptionsMapper.map(exception))
+        // The network state is not updated here, because a rejected first attempt may still be
+        // followed by a successful second one.
+        return when (transformed) {
+            is Result2.Success -> Result2.Success(transformed.value)
+            is Result2.Failure -> {
+                // A JsonSyntaxException is also reported as a parse failure. Every error is
+                // translated by exceptionsMapper, and a BackendException thrown by that mapper
+                // is left to attemptWithToken, where it becomes the failure instead.
+                val exception = transformed.error as Exception
+                if (exception is JsonSyntaxException) {
+                    backend.errorsDispatcher.report(FatalError.FailedToParseApiModel("ApiAreasOccupancyResponse", exception))
                 }
+                Result2.failure(backend.exceptionsMapper.map(exception))
             }
+        }
+    }
+
+    // One complete attempt: the call with the given token, then the finishing step. A
+    // BackendException thrown by either of them becomes a Failure.
+    suspend fun attemptWithToken(token: String): Result2<Any?> {
+        return try {
+            val response = withContext(backend.ioCoroutineContext) {
+                apiCall.invoke(backend.riderApi, token, userEmail)
+            }
+            finishWithResult(response)
         } catch (exception: BackendException) {
             Result2.failure(exception)
         }
+    }
 
-        // The network state is updated with the final result of each attempt that reaches this
-        // step.
-        backend.networkStateKeeper.update(transformedOrError)
-        return transformedOrError
+    // Updates the network state with the result that the caller is about to receive and hands that
+    // result back. Every return below goes through here.
+    suspend fun recordOutcome(outcome: Result2<Any?>): Result2<Any?> {
+        backend.networkStateKeeper.update(outcome)
+        return outcome
     }
 
     // The token counts as expired if it runs out within the next 30 seconds of server time.
@@ -119,16 +134,13 @@
     }
 
     if (notExpiredAccessToken != null) {
-        val firstResult = finishWithResult(
-            withContext(backend.ioCoroutineContext) {
-                apiCall.invoke(backend.riderApi, notExpiredAccessToken, userEmail)
-            }
-        )
+        val firstResult = attemptWithToken(notExpiredAccessToken)
 
         // Retry with a refreshed token only when the first call was rejected as unauthorized.
         if (UiHelpers.getErrorOrNull(firstResult) !is NotAuthorizedException) {
-            // Success, or any failure other than unauthorized, is returned without a refresh.
-            return firstResult
+            // Success, or any failure other than unauthorized, is the outcome of the whole call and
+            // is returned without a refresh.
+            return recordOutcome(firstResult)
         }
     }
 
@@ -137,22 +149,15 @@
         backend.refreshAccessToken(accessToken)
     }
 
-    return try {
-        if (refreshed is Result2.Failure) {
-            // A failed refresh returns directly, skipping the delay, the mapping and the network
-            // state update.
-            return Result2.failure(refreshed.error)
-        }
+    if (refreshed is Result2.Failure) {
+        // A failed refresh ends the whole call, so its error is recorded as the outcome. The delay
+        // and the mapping are skipped, because there is no API response to finish.
+        return recordOutcome(Result2.failure(refreshed.error))
+    }
 
-        val freshToken = (refreshed as Result2.Success).value
-        val secondResult = withContext(backend.ioCoroutineContext) {
-            apiCall.invoke(backend.riderApi, freshToken, userEmail)
-        }
+    val freshToken = (refreshed as Result2.Success).value
 
-        // The second response is finished the same way, and no further retry follows even if it is
-        // unauthorized again.
-        finishWithResult(secondResult)
-    } catch (exception: BackendException) {
-        Result2.failure(exception)
-    }
+    // The second response is finished the same way, and no further retry follows even if it is
+    // unauthorized again.
+    return recordOutcome(attemptWithToken(freshToken))
 }
